Disabled options in the field select adapters can still be picked: clicking one in the multiple-select or single-select list changes the selection as if it were enabled. Clicks on a disabled option should do nothing, so that forms cannot collect choices they mark as unavailable.

Codes 8 and 9 handle item clicks for FieldSelectMultipleAdapter and FieldSelectSingleAdapter. Both cast the clicked view's tag to the adapter's ItemData and go straight on to build a new list from adapter.currentList. In code 8, the map copies item.isEnabled into the new ItemData and flips isSelected, and the comment there says outright that isEnabled is not consulted. Code 9 likewise only carries the flag through. The adapters therefore know that an option is disabled, but the click handler never acts on it. Whether the row views also block clicks on disabled items still has to be checked, but the selection rule should not depend on that.

I want each branch to check data.isEnabled right after reading the tag and leave onClick when it is false. The alternative is to put the condition inside the map lambda of code 8, so that a disabled item is not flipped. That would still build an identical list, and the branch would probably go on to report a selection that nobody changed. Returning early avoids both effects and applies to code 9 in the same form. It also keeps the list-building code as it is for enabled items.

Take code 8 with a clicked item whose isEnabled is false and isSelected is false. Today the matching entry in the new list becomes isEnabled false, isSelected true. With the check, onClick returns before the list is built, so the entry stays unselected. If the same item starts with isSelected true, today it becomes unselected, whereas with the check it stays selected. A disabled option is thus locked in whichever state it has, which suits a preset choice that the user may not remove. An item with isEnabled true passes the check and is flipped exactly as before.

In code 9, only the clicked item is checked. Choosing an enabled option while a disabled one is selected still moves the selection, because a single-select list has to follow the new choice. Tests should click a disabled item under each code and assert that neither the list nor the callback is touched, including the preselected case for code 8. They should also confirm that enabled items still select. The comment in code 8 about isEnabled becomes false, so it has to be reworded.

@@ -127,9 +127,13 @@
             }
             8 -> {
                 val data = view.tag as FieldSelectMultipleAdapter.ItemData
+                // A disabled item is locked in its current state, selected or not: the click
+                // neither changes the list nor reaches the callback.
+                if (!data.isEnabled) {
+                    return
+                }
                 val adapter = target as FieldSelectMultipleAdapter
-                // The matching item's isSelected is flipped and isEnabled is copied unchanged;
-                // isEnabled is not consulted here.
+                // The matching item's isSelected is flipped and isEnabled is copied unchanged.
                 val list = adapter.currentList.map { item ->
                     if (MasterParamUtil.isSame(item.masterParam, data.masterParam)) {
                         FieldSelectMultipleAdapter.ItemData(item.masterParam, item.isEnabled, !item.isSelected)
@@ -145,6 +149,12 @@
             }
             9 -> {
                 val data = view.tag as FieldSelectSingleAdapter.ItemData
+                // A disabled item cannot be chosen, so the click is ignored as in code 8. Only the
+                // clicked item is checked: an enabled choice still replaces a disabled one that was
+                // selected before.
+                if (!data.isEnabled) {
+                    return
+                }
                 val adapter = target as FieldSelectSingleAdapter
                 // This branch keeps the single-selection rule of code 7, but matches on master
                 // param alone and carries isEnabled through.
